Creating a pocket leaves the locally stored pocket creation info as it was, so syncPockets keeps returning entries from before the creation until someone calls deleteOldTransactions. The same happens when the service refuses a pocket because a limit is reached. We want an opt-in setting on the repository that makes createPocket bring the stored creation info up to date after a successful creation and after either limit error. It must be off by default. If that update fails, the failure is only logged, and createPocket still returns the pocket or raises the same limit error.

The repository keeps two kinds of local data: pockets, written through pocketDao, and creation info, written through pocketCreationInfoDao. In createPocket, the success branch touches only the first. It calls insertOne with the returned pocket and returns it, and nothing there asks for creation info again. The only code I find writing creation info is the body of deleteOldTransactions, which fetches it, inserts it and then calls replaceAll with the contract UUIDs.

This matters because syncPockets reads only the local store, as its own comment says. After a creation it therefore returns entries that were fetched before the new pocket existed. Creation info probably depends on how many pockets a contract already has, so a screen built on it can keep offering something the service no longer allows. A caller can call deleteOldTransactions after every creation, but each caller has to remember that, and the name gives no hint of it.

A refused creation has the same gap. When the general errors contain LimitReachedToday or LimitReached, the present code throws PocketErrorException and leaves the store alone. That answer is good evidence that the stored entries are out of date, since the user was probably allowed to try because of them. I want both limit errors to trigger the refresh. A sanitizeValidate error concerns the submitted data and says nothing about limits, so I leave that path without a refresh.

The refresh has to be opt-in. It costs an additional request, and createPocket would return later than it does today, which existing callers have not asked for. I add a constructor parameter, refreshInfoAfterCreation, as the last one with a default of false. Source that builds the repository with the present five arguments still compiles, and with the default no additional request is sent.

I considered a flag on createPocket itself. That method overrides the interface, and an override cannot take an additional parameter, so I would need an overload that callers holding a PocketRepository could not reach. The app registers one PocketRepositoryImpl2 as a single, built by PocketCreationRepositoryFactory, so a constructor setting can be switched on in one place for everyone. Turning it on there is a separate decision, and I leave the factory alone.

For the refresh itself I reuse exactly what deleteOldTransactions does. I move its body into a private suspend function, refreshCreationInfo, and deleteOldTransactions calls that inside the same withContext block. The order of insertAll and replaceAll, the UUID list with its duplicates, and the two exceptions for a failed answer all stay as they are. Calling deleteOldTransactions from createPocket would also work, but it would enter withContext a second time and read very strangely at that point.

Failure handling is where the two uses differ. deleteOldTransactions must keep raising NetworkException for a teapot response and NetworkFailureException for other failures, because fetching is its whole purpose. After a creation, the same exceptions would hide the result that matters: the pocket already exists on the service. So a second private function, refreshAfterCreation, checks the setting, calls refreshCreationInfo and logs any Exception with Timber, as this class already does for an unreadable error body.

Cancellation needs care in that catch. CancellationException is an Exception, so a plain catch would swallow it and let createPocket carry on after its coroutine is cancelled. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. If cancellation arrives during the refresh, the caller gets no return value, but the pocket is already in pocketDao, because the refresh comes after the insert.

A success with a null body deserves attention too. Today it skips the insert and falls through to the final return of null. The service still reports success, so a pocket has probably been created and the stored info is just as old. I restructure the branch to read the body into a local value, insert it when it is not null, refresh, and return it. The caller still receives null in that case. The last comment in the method has to change, because a success no longer reaches that return.

In the limit branch, a refresh call before each throw would repeat itself. Instead I pick the limit with a when expression and have one place that refreshes and throws. LimitReachedToday remains the first condition, so a list holding both errors still yields LimitReachedToday, and the comment above it stays correct. When neither is present, the value is null, nothing is refreshed or thrown, and createPocket still ends by returning null.

Take a creation with customName "Holiday" that the service accepts with a body, while the store holds one entry for contract "c-1". Under the present lines, insertOne runs, the pocket is returned, and syncPockets still gives the old "c-1" entry. With the setting on, the same insertOne runs, then creation info is requested again. If the answer holds one item for "c-1", insertAll stores its new version and replaceAll receives a list with just "c-1". The same pocket is returned.

Now take an error answer whose general list is just LimitReached. Today, the first condition is false, the second is true, and PocketErrorException carries LimitCheckResult.LimitReached with no write to the store. With the setting on, limit becomes LimitReached, the refresh runs, and the same exception follows. If the refresh itself gets a teapot response, the NetworkException is logged and the caller still sees PocketErrorException with LimitReached. With the setting off, refreshAfterCreation returns at once in both examples.

The refresh calls tokenReceiver.getToken() again instead of reusing the token from the creation request. I keep it that way so that refreshCreationInfo needs no argument and behaves identically for both callers. Two comments must follow the new behaviour: the file header, which describes createPocket, and the one on syncPockets, which names deleteOldTransactions as the only source of saved entries.

Tests should pin down the default first: with five arguments, a successful creation and a limit error must send no creation info request. With the setting on, I would check that a success, a success with a null body, LimitReachedToday and LimitReached each trigger exactly one request, and that sanitizeValidate triggers none. One test should make the refresh fail and expect the created pocket back, and another should expect the limit error. A cancelled refresh must still end in cancellation, and deleteOldTransactions must still throw on a failed answer.

@@ -4,7 +4,8 @@
  * deleteOldTransactions fetches creation info with the current token and writes it locally, and
  * syncPockets and observePockets only read what was written. createPocket posts a creation request
  * and saves a successful result before returning it. Known error bodies become
- * PocketErrorException, and any other outcome returns null.
+ * PocketErrorException, and any other outcome returns null. With refreshInfoAfterCreation set,
+ * createPocket also fetches the creation info again after a success or a reached limit.
  */
 package de.talrato.c24.account.data.pockets.repository
 
@@ -29,6 +30,7 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.TokenProvider
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +41,9 @@
     private val pocketCreationService: PocketCreationService,
     private val tokenReceiver: TokenProvider,
     private val schedulerProvider: CoroutineDispatchers,
+    // When set, createPocket fetches the creation info again after a success or a reached limit,
+    // at the cost of one more request. Off by default.
+    private val refreshInfoAfterCreation: Boolean = false,
 ) : PocketRepository {
     /**
      * Built once at construction, so every observer shares this flow; the cast is unchecked, so a
@@ -50,34 +55,52 @@
 
     override suspend fun deleteOldTransactions(): Unit =
         withContext(schedulerProvider.getDefaultDispatcher()) {
-            val syncPockets = pocketCreationService.requestPocketCreationInfo(tokenReceiver.getToken())
-            val syncBody = syncPockets.body()
-            // A failed status or a null body stops here before anything is written: a teapot
-            // response raises NetworkException, any other failure raises NetworkFailureException.
-            if (!syncPockets.isSuccessful || syncBody == null) {
-                if (syncPockets.isTeapotResponse()) throw NetworkException()
-                else throw NetworkFailureException()
-            }
-
-            // Entries are inserted first, then replaceAll gets the contract UUIDs of the same
-            // response, one per item and in the same order, with duplicates kept.
-            pocketCreationInfoDao.insertAll(
-                syncBody.map {
-                    it.toDomainModel()
-                }
-            )
-            pocketCreationInfoDao.replaceAll(
-                ArrayList(syncBody.map {
-                    it.contractUuid
-                })
-            )
+            refreshCreationInfo()
         }
 
+    private suspend fun refreshCreationInfo() {
+        val syncPockets = pocketCreationService.requestPocketCreationInfo(tokenReceiver.getToken())
+        val syncBody = syncPockets.body()
+        // A failed status or a null body stops here before anything is written: a teapot
+        // response raises NetworkException, any other failure raises NetworkFailureException.
+        if (!syncPockets.isSuccessful || syncBody == null) {
+            if (syncPockets.isTeapotResponse()) throw NetworkException()
+            else throw NetworkFailureException()
+        }
 
+        // Entries are inserted first, then replaceAll gets the contract UUIDs of the same
+        // response, one per item and in the same order, with duplicates kept.
+        pocketCreationInfoDao.insertAll(
+            syncBody.map {
+                it.toDomainModel()
+            }
+        )
+        pocketCreationInfoDao.replaceAll(
+            ArrayList(syncBody.map {
+                it.contractUuid
+            })
+        )
+    }
+
+    /**
+     * Does nothing unless refreshInfoAfterCreation is set. A failed refresh is only logged, so it
+     * never hides the outcome of the creation itself; cancellation still propagates.
+     */
+    private suspend fun refreshAfterCreation() {
+        if (!refreshInfoAfterCreation) return
+
+        try {
+            refreshCreationInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 
     /**
      * Reads only the local store, with no network request, so it returns whatever the last
-     * deleteOldTransactions call saved.
+     * deleteOldTransactions call, or the last refresh after createPocket, saved.
      */
     override suspend fun syncPockets(): List<PocketCreationInfoEntity> =
         withContext(schedulerProvider.getDefaultDispatcher()) {
@@ -107,13 +130,16 @@
                 )
             )
 
-            // A success with a null body skips the insert and falls through to return null.
+            // A success with a null body skips the insert and returns null. The refresh comes after
+            // the insert, so the new pocket is saved whatever the refresh does.
             if (pocket.isSuccessful) {
-                pocket.body()?.let {
-                    pocketDao.insertOne(it.toEntity())
+                val createdPocket = pocket.body()
+                if (createdPocket != null) {
+                    pocketDao.insertOne(createdPocket.toEntity())
+                }
+                refreshAfterCreation()
 
-                    return@withContext it
-                }
+                return@withContext createdPocket
             } else {
                 // An IOException while reading the body is logged and treated as no error body,
                 // and a JsonSyntaxException propagates to the caller.
@@ -140,21 +166,25 @@
                         it.general.also {
                             // LimitReachedToday is checked first, so a general list holding both
                             // LimitReachedToday and LimitReached raises LimitReachedToday.
-                            if(it.contains(PocketGeneralError.LimitReachedToday))
-                                throw PocketErrorException(
-                                    error = LimitCheckResult.LimitReachedToday
-                                )
-                              if(it.contains(PocketGeneralError.LimitReached))
-                                throw PocketErrorException(
-                                    error = LimitCheckResult.LimitReached
-                                )
+                            val limit = when {
+                                it.contains(PocketGeneralError.LimitReachedToday) ->
+                                    LimitCheckResult.LimitReachedToday
+                                it.contains(PocketGeneralError.LimitReached) ->
+                                    LimitCheckResult.LimitReached
+                                else -> null
+                            }
+                            if (limit != null) {
+                                // A reached limit suggests that the stored info is out of date.
+                                refreshAfterCreation()
+                                throw PocketErrorException(error = limit)
+                            }
                         }
                     }
                 }
             }
 
-            // Reached on a success with no body, an unreadable error body, or an error body with
-            // none of the recognised errors.
+            // Reached on a missing or unreadable error body, or an error body with none of the
+            // recognised errors.
             return@withContext null
         }
     }
